The texture and scene slot numbers passed to setResouce are hand-picked, scattered and declared out of order. The only protection against two slots sharing a number, or a scene number landing on a texture, is a comment asking whoever adds one to compare it with every existing value by eye. A collision would silently overwrite a resource on the native side. Maintainers and tests need a way to ask whether a number is a declared texture or scene slot, and to verify mechanically that no slot number is declared twice.

The class defines its slot numbers as plain int constants. Texture slots run from TEX_BUTTON_00 down to TEX_NORMAL_MAP_02, in no numeric order. Scene slots follow from SCENE_SINGLE_TO_INDEX to SCENE_DANBO, and SCENE_DANBO (209) sits after SCENE_FLAG (214). Both groups are passed as the index argument of setResouce, so they share one number space. The javadoc on TEX_SAMPLE_05 admits the layout is error-prone and asks for a manual check of every existing value. The scene comment relies on the texture maximum being 153. Nothing in the class can enumerate the slots, so neither a caller nor a test can do that check.

I want three queries: whether an index is a declared texture slot, whether it is a declared scene slot, and which slot number, if any, is declared twice across both groups. The last one turns the manual instruction into something a test can assert. The first two let code that builds indexes, such as MyRenderer, or a test stub confirm a number before handing it to the native side.

Reflection over the public static fields is the obvious alternative. It would pick up new constants automatically, but it would also pick up DOWN, UP, MOVE, RECORD_MAX and the KEY_ codes. Filtering those by name prefix would tie behaviour to naming conventions the file does not enforce, and SCENE_SINGLE_TO_INDEX would need special handling anyway. I prefer an explicit list of TEX_ names next to the texture constants and one of SCENE_ names next to the scene block. The cost is that a new constant has to be added to the list as well. I will say so in both comments, and reword the TEX_SAMPLE_05 javadoc to point at the list and the duplicate query instead of an eyeball check.

I also considered static final array fields. In this class, though, everything in static initialization sits beside System.loadLibrary. The test stub that stands in for this class is probably able to replace the static initializer, which would leave array fields null. Small private methods returning fresh int arrays of compile-time constants avoid depending on class initialization at all. They also mean no caller can mutate a shared array.

SCENE_SINGLE_TO_INDEX holds 200. The scene comment says scene indexes start at 200, so I list it with the scenes. The duplicate search concatenates both lists and compares each element against all earlier ones. That is quadratic, but over 63 values that hardly matters. It returns the repeated value the first time a repeat is met, or -1 when all are distinct. No declared slot is negative, so -1 cannot be mistaken for a slot.

Some examples. isTexture(129) gives true (TEX_HELP) and isTexture(7) gives false, since 7 falls between TEX_SAMPLE_05 at 6 and TEX_SAMPLE_07 at 8. isScene(209) gives true for SCENE_DANBO, and isTexture(209) gives false. Today none of these questions can be answered at all. With the values declared now, the duplicate search returns -1. If someone later adds a texture at 65 and lists it, it returns 65, because TEX_FLAG already holds 65.

The native declarations, the constant values and the key codes stay exactly as they are. Every existing call, such as setResouce(NativeUtil.TEX_HELP, b, b.length), compiles and behaves as before. The additions are only new public static methods plus private helpers, and they touch no native code.

A test should assert that the duplicate search returns -1. It should assert isTexture and isScene for constants the game test already uses: TEX_BOOT_IMAGE, TEX_SAMPLE_05, TEX_HELP and SCENE_HUMAN. It should check that a scene number is not reported as a texture and the reverse. It should check that an unused gap value like 7 is reported as neither.

@@ -20,8 +20,8 @@
 	public static final int TEX_BUTTON_00 = 0;
 	/**
 	 * Texture slot indexes are passed as the index argument of setResouce; the values are not
-	 * contiguous and are not declared in numeric order, so new ones must be checked against every
-	 * existing value.
+	 * contiguous and are not declared in numeric order, so a new one must also be listed in
+	 * textureSlots below, and findDuplicateSlot must still return -1 once it is.
 	 */
 	public static final int TEX_SAMPLE_05 = 6;
 	public static final int TEX_SAMPLE_07 = 8;
@@ -80,6 +80,22 @@
 	public static final int TEX_NORMAL_MAP_01 = 40;
 	public static final int TEX_NORMAL_MAP_02 = 41;
 
+	/** Every texture slot index declared above. A new TEX_ constant has to be listed here too. */
+	private static int[] textureSlots() {
+		return new int[] {
+			TEX_BUTTON_00, TEX_SAMPLE_05, TEX_SAMPLE_07, TEX_SAMPLE_08, TEX_BOOT_IMAGE, TEX_TITLE_00,
+			TEX_HUMAN, TEX_FLAG, TEX_BAT, TEX_DANBO, TEX_ROOM, TEX_TITLE, TEX_HIGHTLIGHT,
+			TEX_PARTICLE_01, TEX_PARTICLE_02, TEX_PARTICLE_03, TEX_MENU, TEX_MENU_BACK_TO_GAME,
+			TEX_MENU_RETRY_GAME, TEX_MENU_SELECT_STAGE, TEX_MENU2, TEX_GAME_OVER, TEX_GAME_CLEAR,
+			TEX_STAGE_SELECTION, TEX_STAGE_SELECTION_PREV, TEX_STAGE_SELECTION_NEXT,
+			TEX_STAGE_SELECTION_STAGE, TEX_STAGE_SELECTION_FIGURE, TEX_STAGE_SELECTION_GO,
+			TEX_STAGE_SELECTION_STAR, TEX_STAGE_SELECTION_STAR_IS, TEX_STAGE_SELECTION_STAR_INH,
+			TEX_HELP, TEX_DOWN, TEX_UP, TEX_LEFT, TEX_RIGHT, TEX_ACTION, TEX_TITLE_START, TEX_PAUSE,
+			TEX_USER0, TEX_USER1, TEX_DEPTH0, TEX_CAMERA, TEX_LIGHT, TEX_FONT, TEX_NORMAL_MAP_01,
+			TEX_NORMAL_MAP_02,
+		};
+	}
+
 
 
 
@@ -90,7 +106,8 @@
 	public static final int SCENE_SINGLE_TO_INDEX=200;
 	/**
 	 * Scene indexes share the setResouce index space with textures; they start at 200, clear of
-	 * the texture values, whose highest is 153.
+	 * the texture values, whose highest is 153. Every scene index must also be listed in
+	 * sceneSlots below.
 	 */
 	public static final int SCENE_SINGLE = 201;
 	public static final int SCENE_HUMAN = 202;
@@ -109,6 +126,54 @@
 	
 	
 	public static final int RECORD_MAX = 250;
+
+	/** Every scene slot index declared above. A new SCENE_ constant has to be listed here too. */
+	private static int[] sceneSlots() {
+		return new int[] {
+			SCENE_SINGLE_TO_INDEX, SCENE_SINGLE, SCENE_HUMAN, SCENE_GROUND, SCENE_BOX, SCENE_SPHERE,
+			SCENE_PLANE, SCENE_SIMPLE, SCENE_SKY, SCENE_BAT, SCENE_ROOM, SCENE_TITLE,
+			SCENE_GAME_CLEAR, SCENE_FLAG, SCENE_DANBO,
+		};
+	}
+
+	/** Returns true if index is one of the texture slot indexes declared in this class. */
+	public static boolean isTexture(int index) {
+		return contains(textureSlots(), index);
+	}
+
+	/** Returns true if index is one of the scene slot indexes declared in this class. */
+	public static boolean isScene(int index) {
+		return contains(sceneSlots(), index);
+	}
+
+	/**
+	 * Returns a setResouce index that is declared more than once across the texture and scene
+	 * slots, or -1 if every declared slot index is distinct.
+	 */
+	public static int findDuplicateSlot() {
+		int[] tex = textureSlots();
+		int[] scn = sceneSlots();
+		int[] all = new int[tex.length + scn.length];
+		System.arraycopy(tex, 0, all, 0, tex.length);
+		System.arraycopy(scn, 0, all, tex.length, scn.length);
+		for (int i = 1; i < all.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (all[j] == all[i]) {
+					return all[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(int[] slots, int index) {
+		for (int slot : slots) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/////////////////////////////////////////////
 	public static native void init(int device_type);
 	public static native void resize(int width, int height);
